Configuration variables can belong to an instance, a version tag or a consumer app, and one list may hold all three kinds next to plain variables. Today there is no common way to ask a variable whether it belongs to a given owner. Code that wants one owner's entries has to check each concrete type, cast, and compare a differently named id. I want to pick one owner's variables out of a mixed list, in their original order, without confusing owners of different kinds that share a number. Existing callers and the stored data must not be affected.

The family consists of a base class with a key and a value, and three nested subclasses that tie the pair to an owner id. Each subclass holds its id under its own name: `instanceId`, `versionTagId` and `consumerAppId`, each with its own accessors. Nothing at the level of `ConfigurationVariable` says that an entry has an owner at all, so the concept exists three times in the subclasses and not once where shared code could use it.

That matters because the variables are consumed as a family. `EntityConfig` keeps its variables as a `List<? extends ConfigurationVariable>` and accepts the same type in `setConfigurationVariables`. Such a list may legally mix every kind. A caller that gathers variables from several owners and wants only one owner's part has to test the concrete class, cast, and call the right getter, and it needs a separate branch for each kind.

The tempting shortcut is to compare only numbers, and that is wrong. The ids are plain `long` values, and nothing in these classes makes an instance id distinct from a version tag id. Instance 7 and version tag 7 can both exist, so a question about ownership must carry the kind of owner together with the number. I therefore want a small enum, `OwnerType`, with one constant for each of the three owner kinds that have a subclass here.

With that in place, the question becomes a method on the base class, `isOwnedBy`, taking an owner type and an id. The base answer is false, because a plain variable carries no owner. Each of the three subclasses overrides it and answers true only when the type is its own and the number equals its own field. The knowledge of which field is the owner id stays in the class that declares that field.

On top of that I want a static `selectOwnedBy`, which walks a list and collects the entries that answer true. It is the operation callers would otherwise write as a loop each time. It builds a fresh `ArrayList`, so the list passed in is left as it is, and it adds entries in the order it meets them. I keep the order because the entries end up in a substitution map, where the order of two entries with the same key could probably decide which value survives.

I make the selection generic in the element type. If a caller passes a `List<ConfigurationVariableForInstance>`, it gets the same type back and can still call `getInstanceId` without a cast. If it passes a mixed `List<ConfigurationVariable>`, it gets that type back. A wildcard list works too, since the compiler captures the wildcard and the result can go straight into a `List<? extends ConfigurationVariable>`, which is what `setConfigurationVariables` takes.

One alternative is a single method in the base class with an `instanceof` chain over the nested classes. It would need fewer overrides, but the base would then have to know every subclass, and a new owner kind could be forgotten there without any sign. Another is to pass a `Class` token instead of an enum. That ties callers to the concrete class names and still leaves the id comparison unsolved, because the token does not say which getter holds the owner.

I also consider giving the base class two accessors, one for the owner type and one for the owner id, and comparing them in one place. The plain variable spoils this: it would need a null type and an invented number, and a caller passing a null type could then match it by accident. Accessors in getter form could also be picked up as properties by whatever maps these persistable classes. A method with two parameters is not a bean property, and I introduce no instance field, so the stored shape of an entry stays as it is.

Take a list of four entries, all with the key `db.host`: the value `alpha` for instance 7, `beta` for version tag 7, `gamma` for consumer app 9, and a plain variable with `delta`. Under the present code the list offers only the key and the value through the shared type, so the four can be told apart by owner only after a cast. A helper that compared bare ids would put `alpha` and `beta` together for the number 7.

With the new methods, selecting `INSTANCE` with 7 gives a list holding only the `alpha` entry, and `VERSION_TAG` with 7 gives only `beta`. `CONSUMER_APP` with 7 gives an empty list, since the only consumer app entry belongs to 9. The `delta` entry appears in none of these results, because the base method answers false for every type and every id. A caller that wants plain variables to apply everywhere has to combine them itself, and I think that policy belongs with the caller.

A few edges follow from the types. The owner fields are primitive, so an entry made with a no-argument constructor has owner id 0 until its setter runs, and asking for owner 0 of the right type matches it. I leave that alone and state it in the comment, because 0 is what the field really holds. A null owner type matches nothing, as it equals none of the constants. An empty input list gives an empty result, while a null list or a null element fails at once instead of being skipped.

`ConfigurationVariableValueForVersionTag` needs a decision because its name suggests that it belongs here. It extends `Entity` directly and carries only a value plus a configuration id, so it has neither a key nor a version tag id to compare against. Giving it the same method would mean inventing an answer. I leave its code untouched and extend its comment to say that it cannot be selected by owner, so that nobody expects it in a result.

Compatibility is simple, because everything here comes on top of what exists. The setters next to the new overrides keep their bodies, and a list passed to `setConfigurationVariables` today still has an accepted type. Any further subclass elsewhere would inherit the false answer and simply never be selected until it overrides the method. The comment at the top of the file describes what the family does, so it should mention the selection as well.

A test should build the mixed list from the example and check each owner type with a matching id, above all the shared number 7, since that is the case a careless comparison gets wrong. It should also pin down that two entries of one owner come back in their original order, that the input list keeps its size, that a plain variable is never selected, and that an id with no entries gives an empty list instead of null. A typed list of instance variables passed in and assigned back without a cast would guard the generic signature at compile time.

@@ -3,6 +3,8 @@
  * value, and three nested subclasses tie that same pair to an owner id: an instance, a version tag
  * or a consumer app. EntityConfig reads lists of these through getConfigurationKey and
  * getConfigurationValue to resolve substitutions in its config tree.
+ * A list may mix entries of several owners; selectOwnedBy picks out those of a single owner, named
+ * by its OwnerType together with its id.
  * ConfigurationVariableValueForVersionTag is separate: it extends Entity directly and carries only
  * a value plus a configuration id, with no key.
  */
@@ -10,7 +12,25 @@
 
 import com.tellario.core.model.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationVariable extends Entity {
+
+    /**
+     * The kinds of owner a variable can be tied to, one for each subclass that holds an owner id.
+     */
+    public enum OwnerType {
+
+        /** Owner of a ConfigurationVariableForInstance. */
+        INSTANCE,
+
+        /** Owner of a ConfigurationVariableForVersionTag. */
+        VERSION_TAG,
+
+        /** Owner of a ConfigurationVariableForConsumerApp. */
+        CONSUMER_APP
+    }
 
     private String configurationKey;
     private String configurationValue;
@@ -43,6 +63,31 @@
         this.configurationValue = configurationValue;
     }
 
+    /**
+     * Tells whether this variable belongs to the given owner. The type is needed besides the id,
+     * because owners of different kinds may share the same number. A plain variable has no owner
+     * and always answers false; subclasses that hold an owner id override this.
+     */
+    public boolean isOwnedBy(OwnerType ownerType, long ownerId) {
+        return false;
+    }
+
+    /**
+     * Picks the variables of one owner out of a list that may mix several owners. The result is a
+     * new list in the order of the given one, and is empty if the owner has no variables there.
+     * An owner id that was never set counts as 0.
+     */
+    public static <T extends ConfigurationVariable> List<T> selectOwnedBy(
+            List<T> variables, OwnerType ownerType, long ownerId) {
+        List<T> selected = new ArrayList<>();
+        for (T variable : variables) {
+            if (variable.isOwnedBy(ownerType, ownerId)) {
+                selected.add(variable);
+            }
+        }
+        return selected;
+    }
+
     public static class ConfigurationVariableForInstance extends ConfigurationVariable {
 
         private long instanceId;
@@ -64,6 +109,14 @@
         public void setInstanceId(long instanceId) {
             this.instanceId = instanceId;
         }
+
+        /**
+         * True only for the instance with this variable's instance id.
+         */
+        @Override
+        public boolean isOwnedBy(OwnerType ownerType, long ownerId) {
+            return ownerType == OwnerType.INSTANCE && instanceId == ownerId;
+        }
     }
 
     public static class ConfigurationVariableForVersionTag extends ConfigurationVariable {
@@ -88,11 +141,20 @@
         public void setVersionTagId(long versionTagId) {
             this.versionTagId = versionTagId;
         }
+
+        /**
+         * True only for the version tag with this variable's version tag id.
+         */
+        @Override
+        public boolean isOwnedBy(OwnerType ownerType, long ownerId) {
+            return ownerType == OwnerType.VERSION_TAG && versionTagId == ownerId;
+        }
     }
 
     /**
      * Because it does not extend ConfigurationVariable, it cannot be placed in EntityConfig's
-     * variable list and takes no part in substitution resolution.
+     * variable list and takes no part in substitution resolution. It holds no version tag id
+     * either, so it cannot be selected by owner.
      */
     public static class ConfigurationVariableValueForVersionTag extends Entity {
 
@@ -143,5 +205,13 @@
             this.consumerAppId = consumerAppId;
         }
 
+        /**
+         * True only for the consumer app with this variable's consumer app id.
+         */
+        @Override
+        public boolean isOwnedBy(OwnerType ownerType, long ownerId) {
+            return ownerType == OwnerType.CONSUMER_APP && consumerAppId == ownerId;
+        }
+
     }
 }
